The swipe-to-refresh layout always hands sideways drags to its children, and nothing lets a screen adjust that. A screen without a horizontally scrolling child cannot switch the behaviour off, and no screen can change how far a finger must travel sideways before the hand-off. Layouts created in code, not inflated from XML, also never get the system touch slop, so the slightest sideways wobble already counts as a horizontal drag. Screens need to be able to turn the hand-off on or off and set its distance, with the same sensible default however the layout is created.

Today onInterceptTouchEvent records the start point on ACTION_DOWN. On each ACTION_MOVE it compares the absolute travel dx and dy against mTouchSlop. If dx > mTouchSlop and dx > dy, it sets mIsVpDragger and returns false for the rest of the gesture. ACTION_UP and ACTION_CANCEL clear the flag. The rule is fixed: every instance applies it, and the threshold is whatever mTouchSlop happens to hold.

That threshold depends on the constructor. The two-argument constructor reads ViewConfiguration.get(context).getScaledTouchSlop() into mTouchSlop. The one-argument constructor only calls super(context), so mTouchSlop stays at its default of 0. For a layout built in code, a move of dx 1, dy 0 already satisfies 1 > 0 and 1 > 0. The gesture is handed to the children at once, and a slightly crooked downward pull can lose the refresh. Both known users are inflated from layout XML, because the view binding looks them up by id, so they get the proper slop. The code path is still a trap for anyone who creates the view directly.

What is missing is a way to control the hand-off. I want a boolean, on by default so current screens behave exactly as now, that turns horizontal pass-through on or off. I also want the distance to be settable. mTouchSlop already serves as that distance, and nothing else in the class uses it. I can expose it through a setter and getter instead of adding a second field. A negative value passed to the setter falls back to the system touch slop, so callers can reset to the default without looking it up themselves. The one-argument constructor then loads the system slop as the other constructor does, so the default is the same in both paths.

I considered reading these settings from XML attributes. That needs a styleable declaration in the app resources, which this class cannot define by itself. Programmatic setters are enough for a view that screens already hold a bound reference to. I also considered a ratio between dx and dy instead of a plain on/off switch. The existing dx > dy comparison is what the class's comment documents with its example, so I leave it alone and keep the option small.

In the move branch only the detection condition changes: it also requires mHorizontalPassThrough. When the option is off, the flag can never be set, every move falls through to super.onInterceptTouchEvent, and the layout behaves like a plain SwipeRefreshLayout. The early return on mIsVpDragger stays. To keep it consistent, the setter clears mIsVpDragger when pass-through is disabled. If that happens during a gesture, the following moves reach the parent logic again instead of staying suppressed until the finger lifts. Enabling mid-gesture needs no special care. Detection simply starts with the next move, measured from the start point recorded on down.

Two examples, with a slop of 16 as in the class's own comment. With pass-through on, a move of dx 30, dy 10 still returns false and sets the flag, exactly as today. With pass-through off, the same move reaches super.onInterceptTouchEvent, so a vertical component may start a refresh pull. For a layout created in code, a move of dx 5, dy 1 today is handed to the children because mTouchSlop is 0. With the new constructor line, 5 is not greater than the system slop, so the move goes to the refresh logic, as it would for an inflated layout.

The class comment at the top and the comment above onInterceptTouchEvent both describe the hand-off as unconditional. I update both to mention that it can be switched off, and the class comment also that the distance can be changed. The example comment inside the move branch stays true, since it speaks of a slop of 16 and of the comparisons that remain.

Edge cases: a slop of 0 set on purpose is kept, because only negative values fall back. That gives the old code-created behaviour to anyone who really wants it. The getter returns whatever is currently in effect. Nothing changes for the existing binding lines, which only look up the view by id, so both screens keep the default of pass-through on with the system slop.

A test should cover three things. First, with the defaults, a down followed by a move of dx 30, dy 10 makes onInterceptTouchEvent return false. Second, after disabling the option, the same sequence is passed on to the parent implementation. Third, a layout built with the one-argument constructor reports the system touch slop from the getter, and a negative value passed to the setter restores that slop.

@@ -1,8 +1,9 @@
 /*
  * A SwipeRefreshLayout that stops intercepting a gesture once it turns mostly horizontal, so
  * children that scroll sideways keep receiving it. The start point is recorded on down, and each
- * move compares the travel with the system touch slop. Once a horizontal drag is detected,
- * mIsVpDragger keeps interception off until up or cancel resets it.
+ * move compares the travel with the touch slop (the system value unless a screen sets another).
+ * Once a horizontal drag is detected, mIsVpDragger keeps interception off until up or cancel
+ * resets it. Screens without sideways scrolling children can switch this hand-off off.
  */
 package com.lorrebex.app.android.widget;
 
@@ -19,9 +20,12 @@
     private float mStartY;
     private int mTouchSlop;
     private boolean mIsVpDragger;
+    // When false, horizontal drags are treated like any other gesture
+    private boolean mHorizontalPassThrough = true;
 
     public SwipeRefreshLayoutEx(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwipeRefreshLayoutEx(Context context, AttributeSet attrs) {
@@ -38,7 +42,33 @@
         }
     }
 
-    // Horizontal drags are left to child views such as a ViewPager
+    /**
+     * Turns the hand-off of horizontal drags to child views on or off. It is on by default.
+     */
+    public void setHorizontalPassThroughEnabled(boolean enabled) {
+        mHorizontalPassThrough = enabled;
+        if (!enabled) {
+            mIsVpDragger = false;
+        }
+    }
+
+    public boolean isHorizontalPassThroughEnabled() {
+        return mHorizontalPassThrough;
+    }
+
+    /**
+     * Sets the horizontal distance, in pixels, a drag has to travel before it is handed to child
+     * views. Negative values fall back to the system touch slop.
+     */
+    public void setHorizontalPassThroughSlop(int slop) {
+        mTouchSlop = slop >= 0 ? slop : ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public int getHorizontalPassThroughSlop() {
+        return mTouchSlop;
+    }
+
+    // Horizontal drags are left to child views such as a ViewPager, unless the hand-off is off
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -60,7 +90,7 @@
                 float dy = Math.abs(y - mStartY);
                 // Example with a slop of 16: a move of dx 30, dy 10 passes both tests and is left
                 // to the children, while dx 30, dy 40 goes on to the refresh logic.
-                if (dx > mTouchSlop && dx > dy) {
+                if (mHorizontalPassThrough && dx > mTouchSlop && dx > dy) {
                     mIsVpDragger = true;
                     return false;
                 }
